When two .mp4 files are being written in the watched directory at once, creating the second makes the observer forget the first: its progress and its end are never reported. A recording that is deleted or moved away mid-write never gets an end either, so a listener can wait forever. Every recording should be followed independently until it ends, and one that disappears while still being written should be reported as ended under its last known name. A recording re-created under a deleted name should be announced again, and no recording should be reported as ended twice in a row.

The observer remembers exactly one recording, in lastVideoPath. CREATE overwrites that field with whatever .mp4 appeared last, while MODIFY and CLOSE_WRITE call the listener only if the event's path equals it. That works as long as recordings come strictly one after another. It breaks as soon as a second .mp4 shows up while the first is still being written, and since isVideoFile accepts any name containing ".mp4", the second file need not even be a screen recording. A clip copied into the same directory is enough to displace the one that matters.

Take Record_1.mp4 and clip.mp4. With the events CREATE Record_1.mp4, CREATE clip.mp4, MODIFY Record_1.mp4, CLOSE_WRITE Record_1.mp4, the present code calls onCapture(1, Record_1.mp4) and onCapture(1, clip.mp4), and then nothing. By the third event lastVideoPath holds clip.mp4, so both comparisons fail. The listener has been told that Record_1.mp4 started and never hears that it stopped, which is the worst kind of gap for anyone who keeps state between the two callbacks.

The second hole is a file that goes away. The callbacks hang on MODIFY, CLOSE_WRITE and CREATE, so a recorder that discards its output, or moves it elsewhere before closing it, leaves a start without an end. There is a follow-on effect too: after CREATE Record_1.mp4 and a deletion, lastVideoPath still holds Record_1.mp4, so a new recording under the same name fails the inequality in the CREATE branch. It is announced only when its first MODIFY arrives, and not at all if it stays empty.

Both come from the same cause: one slot stands for something that can have several members, each with a life of its own. I want a map from path to a Boolean that says whether the file is still being written. A plain set of running paths would be smaller, but it would have to drop a path at CLOSE_WRITE, and that loses something the current code does. Today a recording that is closed and then written again still matches lastVideoPath, so MODIFY reports it afresh and the next close reports another end. Some recorders probably create the file, close it and reopen it for the actual writing, and dropping the path at the first close would silence them for good.

So CLOSE_WRITE marks the entry as finished rather than removing it, and MODIFY on any tracked path marks it as running again before calling onCapture. For a single recording that goes create, close, modify, close, the listener gets start, end, start, end, just as it does now. The one difference on that path is a second close with no write in between: today it produces a repeated onCaptureEnd, whereas finishRecording returns false for an entry that is already finished. I consider that repeat noise, and the wanted behaviour rules it out explicitly.

Finished entries must not pile up forever. The present code already forgets a finished recording as soon as another video is created, so I keep that rule: startRecording discards every finished entry and then adds the new path. Running entries survive, which is the whole point. I walk the map's values with an iterator and remove through it, because removeIf on a collection needs a newer Android API level than this code may be built for, and I have no reason to raise that requirement here.

For disappearing files I handle DELETE and MOVED_FROM together. Removing the entry returns its old flag; if that was true the listener gets onCaptureEnd, and if it was false or absent nothing is said. Deleting an already finished recording therefore stays silent, and so does deleting an .mp4 that was never tracked. With CREATE Record_1.mp4 followed by DELETE Record_1.mp4 the calls become onCapture(1, Record_1.mp4) and onCaptureEnd(1, Record_1.mp4), and a later CREATE under that name is announced at once because the map no longer contains it.

A rename within the directory is the awkward case. It arrives as MOVED_FROM for the old name and MOVED_TO for the new one, and onEvent receives only an event number and a path, so there is nothing reliable to pair the two with. I could guess from adjacency, but a wrong guess would attach one recording's state to an unrelated file. Ending the recording under its old name is honest and predictable. A recorder that renames only after closing sees no change, since its entry is already finished by then.

The consequence for listeners is that onCaptureEnd can now carry a path that no longer exists. I thought about a separate cancel callback, but ScreenFileWatcher implements Listener with just the two methods, and a new abstract one would break it. Keeping the interface's methods as they are and documenting the possibility on onCaptureEnd is the compatible choice. Whether the code further along opens the file without checking that it exists still has to be looked at.

The screenshot side keeps its rules. CREATE still tests for an image first, and the guard in CLOSE_WRITE that holds back a path equal to lastImagePath stays in front of the new check. The isVideoFile test can go from MODIFY and CLOSE_WRITE, because only the CREATE branch that has already applied it puts paths into the map. Threading needs nothing extra either: the map is used only while an event is being handled, and FileObserver delivers those on its own thread.

One assumption deserves a check. The constructor takes only a path, so the observer probably subscribes to all events through the platform default; if it passed a narrower mask, DELETE and MOVED_FROM would never arrive. The comments that describe a single tracked video path also become false, so the header and the field's description have to say that recordings are followed one by one.

A test can call onEvent directly with a recording listener and compare the call lists. It should pin down the interleaved sequence above, which must now yield four calls with the last being onCaptureEnd(1, Record_1.mp4); a deletion while running against a deletion after the close; re-creation under a deleted name; and two closes in a row giving one end. The close, modify, close sequence belongs there as well, since it is the reason finished entries stay in the map.

@@ -2,15 +2,19 @@
  * Watches one directory with FileObserver and reports screenshots and screen recordings to a
  * Listener, classifying each event path by keywords and extensions. A CREATE event starts a
  * capture (type 0 for a screenshot image, 1 for an .mp4) and records the path in lastImagePath or
- * lastVideoPath. Later MODIFY and CLOSE_WRITE events for that tracked video path report recording
- * progress and the end. FileObserver delivers events on its own thread, so the listener is called
- * there.
+ * recordings. Every recording is followed on its own: MODIFY reports its progress, CLOSE_WRITE its
+ * end, and DELETE or MOVED_FROM its end when the file goes away while it is still being written.
+ * FileObserver delivers events on its own thread, so the listener is called there.
  */
 package com.torribex.vchat.middleware.util;
 
 import android.os.FileObserver;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScreenshotObserver extends FileObserver {
 
@@ -24,10 +28,11 @@
     };
     private Listener listener;
     /**
-     * Video path recorded on CREATE; MODIFY and CLOSE_WRITE fire callbacks only for this same
-     * path.
+     * Video paths recorded on CREATE, each with TRUE while it is being written and FALSE once its
+     * end has been reported. Only these paths fire callbacks on later events. A finished path is
+     * kept until the next recording starts, because it may be opened and written again.
      */
-    private String lastVideoPath;
+    private final Map<String, Boolean> recordings = new HashMap<>();
     /**
      * Image path last reported, so a repeated CREATE for the same screenshot is not reported
      * twice.
@@ -39,6 +44,10 @@
      */
     public interface Listener {
         void onCapture(int type,String filePath);
+        /**
+         * Also called when a recording is deleted or moved away before it was closed, so the file
+         * may no longer exist under filePath.
+         */
         void onCaptureEnd(int type,String filePath);
     }
 
@@ -59,19 +68,26 @@
         if(listener==null)return;
         switch (event) {
             case MODIFY:
-                if (isVideoFile(path)) {
-                    if (path.equals(lastVideoPath)) {
-                        lastVideoPath = path;
-                        //录屏过程中
-                        listener.onCapture(1,path);
-                    }
+                if (recordings.containsKey(path)) {
+                    // A finished recording that is written again counts as running again.
+                    recordings.put(path, Boolean.TRUE);
+                    //录屏过程中
+                    listener.onCapture(1,path);
                 }
                 break;
             case CLOSE_WRITE:  //文件关闭： 表示文件的写入过程完成
                 // Recording end is reported once the tracked .mp4 has been closed after writing.
                 if ((!isScreenshotImage(path) || !path.equals(lastImagePath))
-                        && isVideoFile(path) && path.equals(lastVideoPath)) {
+                        && finishRecording(path)) {
                     //录屏结束
+                    listener.onCaptureEnd(1,path);
+                }
+                break;
+            case DELETE:
+            case MOVED_FROM:
+                // No CLOSE_WRITE will follow under this name, so a recording that is still running
+                // ends here. A rename cannot be followed: the events carry nothing to pair them by.
+                if (Boolean.TRUE.equals(recordings.remove(path))) {
                     listener.onCaptureEnd(1,path);
                 }
                 break;
@@ -81,14 +97,37 @@
                 if (isScreenshotImage(path) && !path.equals(lastImagePath)) {
                     lastImagePath=path;
                     listener.onCapture(0,path);
-                }else if (isVideoFile(path) && !path.equals(lastVideoPath)) {
-                    lastVideoPath = path;
+                }else if (isVideoFile(path) && !recordings.containsKey(path)) {
+                    startRecording(path);
                     listener.onCapture(1,path);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Starts following a new recording and forgets the finished ones, so the map stays small.
+     */
+    private void startRecording(String path) {
+        Iterator<Boolean> running = recordings.values().iterator();
+        while (running.hasNext()) {
+            if (!running.next()) {
+                running.remove();
+            }
+        }
+        recordings.put(path, Boolean.TRUE);
+    }
+
+    /**
+     * Marks a recording as finished. Returns false if the path is not followed or its end has
+     * already been reported.
+     */
+    private boolean finishRecording(String path) {
+        if (!Boolean.TRUE.equals(recordings.get(path))) return false;
+        recordings.put(path, Boolean.FALSE);
+        return true;
+    }
 
     private boolean isVideoFile(String path) {
         // Matches ".mp4" anywhere in the name, ignoring case, e.g. "Record.MP4" or "a.mp4.tmp".
